Every time a user moves to a different bottom-navigation tab in the home screen, an interstitial ad runs before the new tab appears. Someone who checks the dashboard, then the hash rate, then the calculator sits through three full-screen ads within a few seconds. The screen is unpleasant to use this way, and it is likely to annoy ad networks. After a tab-change ad has closed, further tab changes within a short, adjustable window should switch immediately with no ad. Setting the window to zero should bring back an ad on every change. Back-press and app-open ads stay as they are.

Today the navigation listener compares the tapped item with `bottomNav.getSelectedItemId()`. When they differ it always runs `showFragmentWithAd`, which calls `InterstitialLauncher.showAd`. The fragment only changes inside one of the three callbacks. `onAdClosed` swaps when `restarted` is false, while `onAdSkipped` and `onAdFailed` go to `showFragmentAfterTabAd`. Nothing in the activity limits how often this happens. Two tab taps in quick succession each ask for a full interstitial, so the ad frequency scales with how much the user moves around the app.

The wanted behaviour is a cooldown. Once a tab ad has actually been shown and closed, any tab change within a given interval skips the ad and swaps straight away. The first change after the interval shows an ad again. I keep the interval in a public static field, default 30 seconds, so other code such as a remote-config listener could tune it. A value of 0 or less turns the cooldown off and restores today's behaviour exactly. Making it static matches how `selectedTab` and `restarted` already work in this class: they outlive the activity instance.

I record the moment an ad closes, not the moment of the tap. A long ad should not eat into the ad-free window, and the window should start when the user is back in the app. I stamp the time only in `onAdClosed`, because that is the only callback meaning an ad was really on screen. If I stamped on skip or failure, an ad that never loaded would still earn the user a quiet period. Worse, a launcher that skips for its own frequency reasons would keep pushing the window forward without any ad being shown. Leaving those paths alone means a failed ad lets the next change try again.

The stamp goes at the top of `onAdClosed`, before the `restarted` check. If the activity went through `onRestart` while the ad was up, the fragment is not swapped, but the user still watched an ad. The cooldown should cover that case too.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot open or extend the window, and sleep does not distort it. That needs an `android.os.SystemClock` import, which is part of the platform.

Marking "no ad yet" needs care. A plain comparison against a zero timestamp would work almost always, because `elapsedRealtime` is large. Within the first 30 seconds after boot, though, "now minus 0" would be under the interval, and the very first tab change would skip its ad with no ad ever shown. So the check treats a stored value of 0 or less as "never closed" and returns false. The same check returns false when the interval is 0 or negative. Both rules live in one small static predicate next to the fields, so the listener reads as a single question.

In the listener, the `item.getItemId() != bottomNav.getSelectedItemId()` guard stays unchanged. Tapping the current tab still does nothing. Inside that guard, the code now asks the predicate first. While the cooldown runs it calls `showFragmentAfterTabAd(item)` directly; otherwise it runs `showFragmentWithAd` as before. The direct path does not need the `restarted` gate. That flag protects against a callback arriving after a restart, but here the swap happens synchronously inside the tap, right after the listener has cleared `restarted`.

With three routes now leading to a fragment swap, I want them to share one mapping. At present `onAdClosed` carries its own copy of the five-case switch, which duplicates `showFragmentAfterTabAd` line for line, including the `selectedTab` updates 1 to 5. `onAdSkipped` already calls the listener's private `showFragmentAfterTabAd` from the same nested callback, so `onAdClosed` can call it too. Its body becomes the stamp followed by `if (!restarted) showFragmentAfterTabAd(item);`. This keeps the behaviour the same: the same fragment types, the same `selectedTab` values, nothing done for an unknown id, and still gated by `restarted`. A later change to a tab can no longer affect the ad-closed path differently from the others.

An example with the default 30000 ms. The user changes tab, the ad closes, and `lastTabAdClosedAt` holds 100000. A tap at 115000 gives a difference of 15000, which is below 30000, so the new code shows `HashRateFragment` at once and sets `selectedTab` to 2. The present code would show another interstitial first. A tap at 130000 gives exactly 30000. The comparison is strictly less-than, so that one shows an ad, as does a tap at 131000. With `tabAdIntervalMs` set to 0, every tap shows an ad, as today.

Another case is process start. `lastTabAdClosedAt` is 0, so the first change shows an ad no matter how long the device has been up. If the process dies and restarts, the static resets and the user gets an ad on the next change. That seems right. It matches `selectedTab` falling back to the dashboard in the same situation.

Other paths do not change. `onCreate` restores the tab before attaching the listener and never shows an ad, so it neither reads nor writes the timestamp. `onBackPressed` and `onRestart` use their own ads through `InterstitialLauncher.showAdThenStart` and `AdManager.showAppOpenAd`. I leave them out of the window on purpose, because the task concerns tab-change ads only. Callers elsewhere set `selectedTab`, read or clear `restarted`, use `TabSelectionListener`, or start the activity. The dashboard and hash-rate fragments clear `restarted` themselves. None of that depends on the new fields, and no existing name changes.

Several comments stop being true and need rewording. The class header says a different tab "first shows an interstitial", so it has to mention the window. The note above the listener says the fragment changes "only after the ad", which is no longer always so. The comment inside `onAdClosed` describes a duplicate mapping that will be gone. The "show ad first" comment in the listener needs the exception added. The comment on `showFragmentAfterTabAd` should say that every swap route now goes through it.

A test should pin down several things. With no ad closed yet, a tab change requests an ad. After a simulated `onAdClosed`, a change 15 seconds later swaps without requesting one and updates `selectedTab`. A change at exactly the interval requests an ad again. `onAdSkipped` and `onAdFailed` do not start a window. `onAdClosed` starts the window even when `restarted` is true, while still not swapping the fragment. An interval of 0 requests an ad every time. Driving the clock needs a Robolectric-style controllable `SystemClock`.

@@ -2,12 +2,14 @@
  * Hosts the main tabbed screen: a bottom navigation bar whose five items each put a fresh fragment
  * into one container. The static selectedTab outlives the activity, so onCreate reopens the last
  * chosen tab. Picking a different tab first shows an interstitial, and the fragment swap happens
- * inside the ad callback. The static restarted flag, set in onRestart and cleared on each
+ * inside the ad callback, unless a tab ad closed less than tabAdIntervalMs ago, in which case the
+ * tab swaps at once without an ad. The static restarted flag, set in onRestart and cleared on each
  * selection, stops a closing ad from swapping fragments once the activity has restarted.
  */
 package com.quavovex.cryptomining.coinmining.btcmining.insurance.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import app.ads.interstitial.AdManager;
@@ -44,10 +46,34 @@
     public static int selectedTab;
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two interstitials
+     * shown for tab changes. A tab picked inside this window swaps without an ad; 0 or less shows
+     * an ad on every change.
+     */
+    public static long tabAdIntervalMs = 30000L;
+
+    /**
+     * elapsedRealtime() when a tab-change interstitial last closed; 0 until one has closed in this
+     * process. Static like selectedTab so a recreated activity keeps the window.
+     */
+    private static long lastTabAdClosedAt;
+
+    /**
      * Gives the HomeTab*Listener callbacks this activity.
      */
     public class TabSelectionListener {
         public final HomeActivity homeActivity = HomeActivity.this;
+    }
+
+    /**
+     * True while a tab ad closed less than tabAdIntervalMs ago, so the next tab change should skip
+     * the interstitial. Skipped or failed ads never start this window.
+     */
+    private static boolean isTabAdCoolingDown() {
+        if (tabAdIntervalMs <= 0 || lastTabAdClosedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTabAdClosedAt < tabAdIntervalMs;
     }
 
     /**
@@ -125,7 +151,7 @@
         }
 
         // The listener returns true for every item, so the bar marks the tapped item at once even
-        // though the fragment changes only after the ad.
+        // when the fragment changes only after the ad.
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -140,36 +166,14 @@
                         new InterstitialLauncher.AdCallback() {
                             @Override
                             public void onAdClosed() {
-                                // Same item-to-fragment mapping as showFragmentAfterTabAd, but
-                                // gated by restarted; skipped and failed ads swap without that
-                                // check.
+                                // The ad was really shown, so it starts the window in which
+                                // further tab changes skip the interstitial, even if the
+                                // restarted check below blocks this swap.
+                                lastTabAdClosedAt = SystemClock.elapsedRealtime();
+                                // Same swap as the skipped and failed paths, but gated by
+                                // restarted; those swap without that check.
                                 if (!restarted) {
-                                    Fragment selectedFragment = null;
-                                    switch (item.getItemId()) {
-                                        case R.id.navigationDashboard:
-                                            selectedFragment = new DashboardFragment();
-                                            selectedTab = 1;
-                                            break;
-                                        case R.id.navigationHashRate:
-                                            selectedFragment = new HashRateFragment();
-                                            selectedTab = 2;
-                                            break;
-                                        case R.id.navigationCalculator:
-                                            selectedFragment = new HashCalculatorFragment();
-                                            selectedTab = 3;
-                                            break;
-                                        case R.id.navigationProfile:
-                                            selectedFragment = new ProfileFragment();
-                                            selectedTab = 4;
-                                            break;
-                                        case R.id.navigationSetting:
-                                            selectedFragment = new SettingsFragment();
-                                            selectedTab = 5;
-                                            break;
-                                    }
-                                    if (selectedFragment != null) {
-                                        showFragment(selectedFragment);
-                                    }
+                                    showFragmentAfterTabAd(item);
                                 }
                             }
 
@@ -186,16 +190,22 @@
                     );
                 };
 
-                // If not already on this tab, show ad first
+                // If not already on this tab, show ad first, unless a tab ad closed within
+                // tabAdIntervalMs; then swap straight away.
                 if (item.getItemId() != bottomNav.getSelectedItemId()) {
-                    showFragmentWithAd.run();
+                    if (isTabAdCoolingDown()) {
+                        showFragmentAfterTabAd(item);
+                    } else {
+                        showFragmentWithAd.run();
+                    }
                 }
 
                 return true;
             }
 
-            // Also updates selectedTab, so the next onCreate reopens the tab chosen here; an id
-            // outside the five cases changes nothing.
+            // The one item-to-fragment mapping used by every swap: after a closed, skipped or
+            // failed ad, and during the ad-free window. Also updates selectedTab, so the next
+            // onCreate reopens the tab chosen here; an id outside the five cases changes nothing.
             private void showFragmentAfterTabAd(MenuItem item) {
                 Fragment selectedFragment = null;
                 switch (item.getItemId()) {
